On the message list, a tap on any message closes the screen, so there is no way to take a message's text elsewhere, for instance a date or instruction a student wants to keep. Long-pressing a message should copy its title and body to the clipboard, confirm this briefly, and leave the list open. A normal tap must keep working as it does now.

The only gesture a row handles today is the click. Its listener finishes the hosting activity and posts an ExamBus with "Jump_toHomeWork" and 0, whichever message was touched. No long-click listener is set beside it, so unless something outside this code handles the gesture, holding a row and letting go ends in the same click and the same closed screen. A student who wants to keep the wording of a message has to retype it or take a screenshot.

A long press is the natural place for this, because the tap already has a meaning that I don't want to disturb. Making the text views selectable would be the other route, but selectable text takes touches for itself and could swallow the tap that leads to the homework page. A copy button would need a layout change for something used only now and then. So I set a long-click listener on the same itemView, right after the click listener, and keep the clipboard work in two small private methods.

The return value of that listener matters most. Returning true consumes the gesture, so Android does not follow it with a click and the list stays open. I return true only when something was copied. When a message has neither title nor body, I return false, so the clipboard keeps what it held, no confirmation appears, and releasing the press still acts as the click does now. This does mean that a slow press on an ordinary message, which counts as a tap today, becomes a copy; that is the requested behaviour.

For the text itself I join title and body with a line break, and use whichever one exists when the other is null or empty, so no stray break or literal "null" gets pasted. With the title "Homework" and the body "Due Friday", a long press today closes the screen on release; afterwards the clipboard holds "Homework", a line break and "Due Friday", a short toast confirms it, and the activity remains. With a null title and the body "Due Friday", the clipboard gets just "Due Friday". The toast text sits in the code in Chinese, since a string resource would mean touching another file; newer Android versions may show their own clipboard notice as well, which is harmless.

Rows are probably recycled, but the listener is assigned on every bind and captures that bind's exerciseBean, so it copies the message currently in the row. MyMessageActivity adds this fragment by its class alone, and nothing here asks for a constructor parameter or argument, so that keeps working. A test should pin down that a long press fills the clipboard with both parts and doesn't finish the activity, that a message with one part copies only that part, that an empty message leaves the clipboard alone, and that a plain tap still finishes the activity and posts the event.

@@ -5,6 +5,12 @@
  * before any load.
  */
 package com.zenlador.es.student.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.bean.MeaasgeListBean;
@@ -106,5 +112,30 @@
             getActivity().finish();
             EventBus.getDefault().post(new ExamBus("Jump_toHomeWork", 0));
         });
+        // A long press copies the message and keeps the list open.
+        holder.itemView.setOnLongClickListener(view -> copyMessage(exerciseBean));
+    }
+
+    // Returns false when the message has no text, so the press still ends as a normal tap.
+    private boolean copyMessage(MeaasgeListBean.MeaasgeBean bean) {
+        String text = getCopyText(bean.getMsg_title(), bean.getMsg_content());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title and content on separate lines, or just the one that is present.
+    private String getCopyText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 }
